When a hot goods request fails, the error view comes up, but the presenter offers no way to try again. The screen would have to keep or rebuild the filters it sent and start a fresh load itself, even though the presenter has just handled that query. Let the screen ask the presenter to repeat the latest load while the error view is up, with the filters that load was given and the current token and device fields. A second tap must not send a second request, and the screen should learn whether one started. Ordinary loads must behave as they do today.

On failure, onNetFail hides the loading view and shows the error view, and that is where the presenter's part ends. loadConfig receives the query as a parameter, writes the common fields into it, hands it to the service and keeps no reference of its own. The only entry points that start a request, loadStart and loadConfig, both want a full map. HotGoodsListActivity's counterpart for the goods list, GoodsListActivity, builds the presenter with itself as the view and calls loadStart with a map, so today any second attempt has to begin there, with the filters assembled or held by the screen.

The presenter is the right owner for this. It knows which query was sent last, because every load passes through loadConfig, and it knows when the error view goes up, because it is the one that calls showOrHideErrorView. So I give it a public retry method that repeats the latest load and returns a boolean saying whether a request was started. I put it on the class and leave IHotGoodsListPresenter alone: the activity holds the concrete type, so it can call the method directly, and any other implementer of the interface keeps compiling.

To repeat a query I need to remember it, and the caller's own map is a poor thing to hold on to. loadConfig already writes into that map in place, and its comment expects maps to be reused across calls. If the screen clears or refills the map after the failure, a retained reference would send something other than what failed. I therefore take a copy into mLastParams at the top of loadConfig, before the common fields go in. The copy is shallow, which is enough for filter values that are replaced and not altered in place; the values are probably strings and numbers.

The caller's map itself still gets token, deviceId, deviceKey, version and jf written into it exactly as now. Passing the service a private copy would be tidier, but a caller that reuses its map would then find those keys missing, and nothing in this need calls for that difference. A null map still fails with a NullPointerException; it now comes from the HashMap copy constructor a little earlier, so the remark about null moves up beside that line.

retry simply calls loadConfig with mLastParams. Inside, a new copy is taken from that map first and the common fields then go into the old one, so the remembered query does not collect the fields from one attempt to the next. More usefully, the token and device values are read again on each attempt. If the first load failed with an outdated token and the user has logged in since, the repeat carries the new token. Resending a saved copy of the complete request would lose that.

The next question is when a retry is allowed. I tie it to the error view: mErrorShown records whether the view was last told to show it, and a small setErrorShown method sets the flag and calls the view together, so the three callbacks cannot let them drift apart. loadConfig also clears the flag straight away and does not wait for onNetStart. A quick second tap then finds the flag false and returns false, whether or not onNetStart has run by that time.

Take a map holding only categoryId = 3, and a request that fails. Under the present lines the view gets showOrHideLoading(false) and showOrHideErrorView(true), and the presenter holds nothing about the query. Under the new lines the view gets the same two calls, while mLastParams holds categoryId = 3 and mErrorShown is true. If the screen then empties its map and calls retry, the request still goes out with categoryId = 3 plus freshly read common fields, and the method returns true. A second call before that request fails returns false.

Overlapping loads deserve a thought. Suppose load A is pending, load B starts, and A fails late. The callbacks show the error view in that case today, and I leave that alone. I considered allowing retry only when the failed request is the latest one, but the user would then face an error view whose retry does nothing. Repeating the latest query whenever the error view is up is the better answer: B is what the screen last asked for. The worst outcome is that B is requested twice while its first request is still pending.

detachView drops the remembered filters and clears the flag along with the view reference. Callbacks that arrive afterwards fail their null check, so they never reach setErrorShown and the flag stays false; retry then returns false. The same holds for a presenter built without a view, since no callback can raise the flag there. It also means retry never passes a null map: the flag only becomes true in a failure callback, which follows a load that filled mLastParams, and detachView resets both.

A test with a fake view and a stubbed service should pin down that retry returns false before any load and after a success, that after a failure it sends the original filters even when the caller's map has since been cleared, and that two calls in a row start one request. It should also check that a token changed between attempts reaches the second request, that retry after detachView returns false, and that an ordinary load still gives the view the same calls in the same order. Hooking the error view's tap to retry is left to the activity.

@@ -2,8 +2,9 @@
  * Presenter that adds token, device and version fields to the caller's parameter map, starts the
  * hot goods request and maps its callbacks onto the view. Loading shows while the request is
  * pending. A failure shows the error view, and a success hides both and passes the parsed response
- * on. detachView clears the view reference, and every callback checks it for null, so a response
- * arriving after the screen is gone is dropped.
+ * on. While the error view is up, retry repeats the latest load with the filters it was given.
+ * detachView clears the view reference and those filters, and every callback checks the view for
+ * null, so a response arriving after the screen is gone is dropped.
  */
 package com.hh.DG11.home.hotgoodslist.presenter;
 
@@ -27,6 +28,18 @@
      */
     private IHotGoodsListView mIHotGoodsListView;
 
+    /**
+     * Copy of the map given to the latest load, taken before the token, device and version fields
+     * go in. Null before the first load and after detachView.
+     */
+    private HashMap<String, Object> mLastParams;
+
+    /**
+     * True while the error view is up and no newer load has been started, which is when retry
+     * is allowed.
+     */
+    private boolean mErrorShown;
+
     public HotGoodsListPresenter() {
     }
 
@@ -39,6 +52,29 @@
         loadConfig(params);
     }
 
+    /**
+     * Repeats the latest load after a failure, for example on a tap on the error view. The token,
+     * device and version fields are read again, so a login since the failure is picked up.
+     * Does nothing unless the error view is up, so a second tap sends no second request.
+     *
+     * @return true when a request was started
+     */
+    public boolean retry() {
+        if (!mErrorShown) {
+            return false;
+        }
+        loadConfig(mLastParams);
+        return true;
+    }
+
+    /**
+     * Shows or hides the error view and records it for retry. Call only with a view attached.
+     */
+    private void setErrorShown(boolean shown) {
+        mErrorShown = shown;
+        mIHotGoodsListView.showOrHideErrorView(shown);
+    }
+
     @Override
     public void loadDetail() {
 
@@ -49,12 +85,19 @@
         if (mIHotGoodsListView != null) {
             mIHotGoodsListView = null;
         }
+        mLastParams = null;
+        mErrorShown = false;
     }
 
     @Override
     public void loadConfig(HashMap<String, Object> params) {
+        // Copied first, so retry sends these filters even if the caller changes the map later.
+        // A null map throws here.
+        mLastParams = new HashMap<>(params);
+        // Cleared before the request starts, so retry cannot start the same load twice.
+        mErrorShown = false;
         // Writes into the caller's map in place, so a map reused across calls keeps these keys and
-        // has them overwritten. A null map throws here.
+        // has them overwritten.
         params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         params.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
         params.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
@@ -66,7 +109,7 @@
                 // A new load starts with any earlier error view hidden.
                 if (mIHotGoodsListView != null) {
                     mIHotGoodsListView.showOrHideLoading(true);
-                    mIHotGoodsListView.showOrHideErrorView(false);
+                    setErrorShown(false);
                 }
             }
 
@@ -74,7 +117,7 @@
             public void onNetFail(GoodsListResponse configResponse) {
                 if (mIHotGoodsListView != null) {
                     mIHotGoodsListView.showOrHideLoading(false);
-                    mIHotGoodsListView.showOrHideErrorView(true);
+                    setErrorShown(true);
                 }
             }
 
@@ -82,7 +125,7 @@
             public void onNetSuccess(GoodsListResponse configResponse) {
                 if (mIHotGoodsListView != null) {
                     mIHotGoodsListView.showOrHideLoading(false);
-                    mIHotGoodsListView.showOrHideErrorView(false);
+                    setErrorShown(false);
                     // The field uses the raw view type, so refreshFashionView takes the
                     // GoodsListResponse without a cast.
                     mIHotGoodsListView.refreshFashionView(configResponse);
